The hold-to-record buttons in the conversation and translate fragments only work when everything goes well. Pressing either one without microphone permission still starts a recording, and the user never learns why no speech comes out. On the translate screen, a hold of sufficient length is uploaded even if the recorded file is missing or empty, so the user waits on a request that cannot succeed. A press without permission should record and submit nothing, explain why and ask for the permission. An unusable clip should produce a retry message instead of an upload. Normal recordings must behave as before.

The listener treats a press as a recording as soon as the finger goes down. For kind 1 the branch casts the target and goes straight into the event handling, where ACTION_DOWN calls startRecording on recordingInfo. For kind 2 the same shape holds, and ACTION_DOWN begins by setting the progress to 60. Neither branch asks whether RECORD_AUDIO is granted before it acts. These are live paths: ConversationFragment attaches kind 1 to flCn, and TranslateFragment attaches kind 2 to tvPressSpeak.

The second gap is at the end of a translate press. The only test on the clip is indirect: if the progress is still above 59 the user is told the sound is too short, otherwise the loading state is shown and the file at recorder.filePath is uploaded. The progress measures how long the button was held, not whether anything was recorded. A recorder that failed to write leaves the countdown untouched, so a failure looks exactly like a good clip.

For the permission I want one decision per press, taken on ACTION_DOWN and remembered until the next ACTION_DOWN. Checking afresh on every event looks simpler, but the system dialog can be answered while the gesture is still in progress. A release could then find the permission granted and run the stop-and-submit path for a recording that never began. With the answer stored in the listener, the rest of a refused press is consumed with it, and the next press is judged anew. Asking only on ACTION_DOWN also means one message and one request per press, not one for each movement event.

The refusal both shows a message and requests the permission. The request alone is not enough, because the platform shows no dialog once the user has denied it permanently, and the button would then seem dead. The message alone would leave the user to find the setting. I use ActivityCompat because it needs only the hosting activity and no launcher in either fragment. The request code is 0 since nothing here waits for the result; whether the hosting activity gives that code a meaning of its own still has to be checked. It is also possible that the recorders do some permission handling themselves, in which case the new guard simply acts first.

For the clip, the file's length is the right evidence. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. The test belongs inside the existing else branch, after the too-short test, so a quick tap keeps its present message. It also has to come before showLoading, otherwise the failure branch would leave a loading state with no request to end it. It does assume that the recorder has written its data by the time stopping returns, which is probably so, as the upload takes the same file immediately.

Take a translate hold that leaves the progress at 57 while the file has length 0. Today 57 is not above 59, so showLoading runs and the empty file is sent. With the check, the user sees a recording-failed message and nothing is uploaded. If the same hold yields a file of 8000 bytes, showLoading and the upload run with the same file and the same isCn flag as now. For a conversation press with the permission denied, ACTION_DOWN today reaches startRecording; with the guard it returns true before that, and so does the matching ACTION_UP.

Two comments need to follow the behaviour. The class comment describes the release as either rejecting a short clip or uploading, and should mention empty clips and refused presses. The remark that the countdown is cancelled on both branches becomes wrong once there are three outcomes, although the cancel call itself stays where it is and serves all of them.

Tests should pin a denied press for kinds 1 and 2: no recorder call on down or up, one permission request, and true returned for both events. A further case should grant the permission between down and up and still expect no submission, then expect the next press to record. For the clip, a missing file, an empty file and a file with content at progress 57 cover the new condition, and progress 60 confirms that the too-short message still wins.

@@ -3,15 +3,18 @@
  * chosen by kind. Kind 0 (SideConversationActivity) and kind 1 (ConversationFragment) mirror that
  * listener's branches, but write rotation 180, pendingPlay false and submitVoice(true). Kind 2
  * drives TranslateFragment directly: it starts the recorder, runs a one-second countdown coroutine
- * stored in countdownJob, and on release either rejects a clip that is too short or uploads the
- * recorded file. Unknown kinds return false and do nothing.
+ * stored in countdownJob, and on release either rejects a clip that is too short or empty, or
+ * uploads the recorded file. Kinds 1 and 2 refuse a press made without RECORD_AUDIO: they show a
+ * message and request the permission. Unknown kinds return false and do nothing.
  */
 package activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.syvivia.translator.R
 import cn.syvivia.translator.activity.SideConversationActivity
@@ -25,6 +28,26 @@
 import java.io.File
 
 class RecordTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+
+    // Whether the current press was refused; decided on ACTION_DOWN and kept until the next one, so
+    // that granting the permission mid-press cannot submit a recording that never started.
+    private var pressRefused = false
+
+    private fun refusePress(activity: Activity, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressRefused = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+            if (pressRefused) {
+                // The system shows no dialog after a permanent denial, so the message is needed too.
+                SimpleToast(activity, "需要录音权限, 请允许后重试！")
+                // Nothing here waits for the result, so the request code carries no meaning.
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+            }
+        }
+        return pressRefused
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -65,6 +88,9 @@
             }
             1 -> {
                 val fragment = (target) as ConversationFragment
+                if (refusePress(fragment.requireActivity(), event)) {
+                    return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.recordingInfo.startRecording(fragment.requireContext())
@@ -85,6 +111,9 @@
             }
             2 -> {
                 val fragment = (target) as TranslateFragment
+                if (refusePress(fragment.requireActivity(), event)) {
+                    return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.binding.pgc.progress = 60
@@ -111,13 +140,18 @@
                         if (fragment.binding.pgc.progress > 59) {
                             SimpleToast(fragment.requireContext(), "声音太短, 请重试！")
                         } else {
-                            fragment.showLoading()
                             // The recorder was stopped just above, so filePath names the finished
-                            // clip; the isCn flag from the language switch is sent along with the
-                            // file.
-                            fragment.viewModel.uploadTranslateVoiceFile(File(fragment.recorder.filePath), fragment.binding.civChangeLanguage.isCn)
+                            // clip; length() is 0 for a missing file as well as for an empty one.
+                            val clip = File(fragment.recorder.filePath)
+                            if (clip.length() == 0L) {
+                                SimpleToast(fragment.requireContext(), "录音失败, 请重试！")
+                            } else {
+                                fragment.showLoading()
+                                // The isCn flag from the language switch is sent along with the file.
+                                fragment.viewModel.uploadTranslateVoiceFile(clip, fragment.binding.civChangeLanguage.isCn)
+                            }
                         }
-                        // The countdown is cancelled on both branches, so it stops writing to the
+                        // The countdown is cancelled on every branch, so it stops writing to the
                         // progress view once the press ends.
                         fragment.countdownJob?.cancel(null)
                         // The prompt text is reset to match the currently selected language.
